The analytics tests cover only two narrow paths. One checks that a help view is dropped by a sync, and the other checks that a login and logout write two rows. Nothing checks that the login row is itself handed on by the next sync. Nothing shows that a help row and a login row sit side by side in the order they happened. Nothing checks that a logout after a sync writes only its own row. The steps for reaching help and for logging out are also written inline, so new cases would have to copy them. The suite should cover these paths so that a regression in event recording or clean-up is caught.

The class has two tests. The first opens the login screen, goes to the add-user fragment, and clicks its help button, idling the main looper after each click. It then expects exactly one row of type LOG_EVENT named "Viewed help file". After that it logs in as "Anna Carter" with pin "123456", syncs, and expects the table to be empty. The second test logs in, clicks the logout button, and clicks the negative button of the sync fragment. It asserts that the main activity is finishing, then expects two rows: LOGIN_USER for surname "Carter", followed by LOGOUT_USER.

These two tests leave several states of the table unchecked. The second test's own comment says logging in writes a row. The first test therefore passes two rows to the sync, the help row and the login row, but it only checks the table before the login and after the sync. It never looks at the point where both rows exist together. It also never checks that a row written by the login alone is handed on. If the sync dropped only LOG_EVENT rows and kept LOGIN_USER rows, the first test would fail with a count of 1. But nothing would say which row had stayed, and no test pins down that a login row on its own is cleared.

The logout path is likewise only checked with the login row still in place. A logout that happens after a successful sync should leave exactly one row. The existing test cannot tell whether the logout writes one row or two, for example by writing a second login row again, because it always starts from one login row.

I want three new cases. The first case views help, then logs in without syncing. It expects two rows, LOG_EVENT "Viewed help file" first and LOGIN_USER with surname "Carter" second. It then expects a successful sync to empty the table. The second case logs in only, expects one LOGIN_USER row for "Carter", then syncs and expects zero rows. The third case logs in, syncs, checks that the count is zero, logs out, and expects a single LOGOUT_USER row.

The third case, and the reuse of both click sequences, need the two inline sequences to be shared. So I move the four help steps into a private static helper that takes the LoginActivity, and the logout steps into one that takes the MainActivity. The logout helper keeps the assertTrue("logged out", main.isFinishing()) check, so every caller still verifies that the activity ended. The existing second test keeps exactly the same checks. The helpers also keep the comments about idling the looper and about the negative button, since those explain why the steps exist.

I could instead add more assertions to the existing tests. For example, the first test could check the two rows between login and sync. That would turn one test into a check of two behaviours, and its name promises only that the logged action is kept until the sync. Separate tests with names that say what they pin down are clearer when one of them breaks. Changing the existing tests would also risk loosening them, which I do not want.

Order is the main edge case. Both the existing second test and the new mixed case read rows by index, so they depend on findAll returning rows in the order they were written. The existing comment already assumes this, saying the index checks expect the login row first. The new mixed case relies on the same assumption and says so in a comment. A second edge case is whether the main activity can still log out after TestHost.sync has run on it. The first test passes the activity straight into sync and does nothing with it afterwards, so I am relying on the sync leaving the activity open, which is probably so. The logout helper's isFinishing assertion would catch it if the activity were already gone or ended in some other way.

Here is a worked example. In the mixed case, after viewHelpFromAddUser(TestHost.openLogin()) and TestHost.logIn("Anna Carter", "123456"), the present suite never inspects the table. Under the new case findAll must return two entries. Index 0 must have type LOG_EVENT and event name "Viewed help file". Index 1 must have type LOGIN_USER, and getProfessional().getSurname() must equal "Carter". After TestHost.sync(main) returns null, count must be 0.

Here is a second example. In the logout-after-sync case, the table holds 0 rows once the sync succeeds. After logOut(main) it must hold exactly 1 row, of type LOGOUT_USER. The existing logout test would report 2 for the same logout, because it starts with the login row still present. Both numbers follow from the same rule, that each action writes one row.

The header comment and the class Javadoc describe what the class checks, so both need to mention the new cases: a login row and a help row kept together until the sync, and a logout after a sync writing its own row alone. Each new test builds its own AnalyticsEventDao, using the application context or the main activity, as the existing tests do. No new imports are needed, because every call is one the file already makes.

The @Before and @After hooks still enrol against a fresh stub server and stop it. Each new test therefore starts with the table left by TestHost.enrolAndSync, which the first existing test's exact count of 1 shows to be empty of analytics rows.

@@ -1,7 +1,9 @@
 /*
  * Checks that user actions become analytics event rows. Opening the add-user help writes one
  * LOG_EVENT row, which a successful sync after login removes. A login followed by a logout writes
- * a LOGIN_USER row and then a LOGOUT_USER row. Each test enrols against a fresh stub server, which
+ * a LOGIN_USER row and then a LOGOUT_USER row. A help row and a login row are kept side by side,
+ * in that order, until a sync hands both on; a login row alone is handed on the same way; and a
+ * logout after a sync leaves only its own row. Each test enrols against a fresh stub server, which
  * is stopped afterwards.
  */
 package com.dorrevik.pcs.analytics;
@@ -33,7 +35,8 @@
 
 /**
  * A logged action (opening the help of the add-user screen) is kept as an analytics event row
- * until the next sync hands it to the analytics listener and drops it; so are a login and a logout.
+ * until the next sync hands it to the analytics listener and drops it; so are a login and a logout,
+ * each of which writes exactly one row of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -53,17 +56,31 @@
 		server.stop();
 	}
 
-	@Test
-	public void loggedActionIsKeptAsARowUntilTheNextSyncHandsItOn()
+	private static void viewHelpFromAddUser(LoginActivity login)
 	{
-		AnalyticsEventDao events = new AnalyticsEventDao(RuntimeEnvironment.getApplication());
-		LoginActivity login = TestHost.openLogin();
 		// Help is reached through the add-user screen; after each click the main looper is idled
 		// so the fragment transaction commits before its view is looked up.
 		TestHost.rootFragment(login).getView().findViewById(R.id.addUserButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		login.getSupportFragmentManager().findFragmentByTag("addUserLoginFragment").getView().findViewById(R.id.helpButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void logOut(MainActivity main)
+	{
+		main.findViewById(R.id.main_logout_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The logout button brings up the sync dialog, and its negative button ends the main
+		// activity, as the next assertion checks.
+		main.getSupportFragmentManager().findFragmentByTag("syncFragment").getView().findViewById(R.id.sync_button_negative).performClick();
+		assertTrue("logged out", main.isFinishing());
+	}
+
+	@Test
+	public void loggedActionIsKeptAsARowUntilTheNextSyncHandsItOn()
+	{
+		AnalyticsEventDao events = new AnalyticsEventDao(RuntimeEnvironment.getApplication());
+		viewHelpFromAddUser(TestHost.openLogin());
 
 		List<AnalyticsEvent> rows = events.findAll();
 		assertEquals(1, rows.size());
@@ -82,12 +99,7 @@
 		// Logging in writes the first row itself, so after logout the table holds exactly two
 		// rows.
 		MainActivity main = TestHost.logIn("Anna Carter", "123456");
-		main.findViewById(R.id.main_logout_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The logout button brings up the sync dialog, and its negative button ends the main
-		// activity, as the next assertion checks.
-		main.getSupportFragmentManager().findFragmentByTag("syncFragment").getView().findViewById(R.id.sync_button_negative).performClick();
-		assertTrue("logged out", main.isFinishing());
+		logOut(main);
 
 		// The checks by index expect the login row first and the logout row second.
 		List<AnalyticsEvent> rows = new AnalyticsEventDao(main).findAll();
@@ -96,4 +108,53 @@
 		assertEquals("Carter", rows.get(0).getAnaylticsData().getProfessional().getSurname());
 		assertEquals(AnalyticsData.EventType.LOGOUT_USER, rows.get(1).getAnaylticsData().getType());
 	}
+
+	@Test
+	public void helpAndLoginRowsAreKeptTogetherUntilTheNextSync()
+	{
+		AnalyticsEventDao events = new AnalyticsEventDao(RuntimeEnvironment.getApplication());
+		viewHelpFromAddUser(TestHost.openLogin());
+		MainActivity main = TestHost.logIn("Anna Carter", "123456");
+
+		// The checks by index expect the help row first and the login row second.
+		List<AnalyticsEvent> rows = events.findAll();
+		assertEquals(2, rows.size());
+		assertEquals(AnalyticsData.EventType.LOG_EVENT, rows.get(0).getAnaylticsData().getType());
+		assertEquals("Viewed help file", rows.get(0).getAnaylticsData().getEventName());
+		assertEquals(AnalyticsData.EventType.LOGIN_USER, rows.get(1).getAnaylticsData().getType());
+		assertEquals("Carter", rows.get(1).getAnaylticsData().getProfessional().getSurname());
+
+		assertNull("the sync succeeds", TestHost.sync(main));
+		assertEquals("both handed on and dropped by the sync", 0, events.count());
+	}
+
+	@Test
+	public void pinLoginRowIsHandedOnByTheNextSync()
+	{
+		MainActivity main = TestHost.logIn("Anna Carter", "123456");
+		AnalyticsEventDao events = new AnalyticsEventDao(main);
+
+		List<AnalyticsEvent> rows = events.findAll();
+		assertEquals(1, rows.size());
+		assertEquals(AnalyticsData.EventType.LOGIN_USER, rows.get(0).getAnaylticsData().getType());
+		assertEquals("Carter", rows.get(0).getAnaylticsData().getProfessional().getSurname());
+
+		assertNull("the sync succeeds", TestHost.sync(main));
+		assertEquals("handed on and dropped by the sync", 0, events.count());
+	}
+
+	@Test
+	public void logoutAfterASyncWritesOnlyItsOwnRow()
+	{
+		MainActivity main = TestHost.logIn("Anna Carter", "123456");
+		AnalyticsEventDao events = new AnalyticsEventDao(main);
+		assertNull("the sync succeeds", TestHost.sync(main));
+		assertEquals("the login row is dropped by the sync", 0, events.count());
+
+		logOut(main);
+
+		List<AnalyticsEvent> rows = events.findAll();
+		assertEquals(1, rows.size());
+		assertEquals(AnalyticsData.EventType.LOGOUT_USER, rows.get(0).getAnaylticsData().getType());
+	}
 }
